Submitting the password reset twice in quick succession sends two reset requests, so the screen can be told the reset succeeded and then that it failed. A submission made while one is still pending should be ignored, and resubmitting after a result must still work.

forgetPassWord checks only that the model and view exist, then shows the loading dialog and starts a request. Nothing remembers that an earlier reset is still waiting for its answer. The loading dialog probably blocks most repeat taps, but a second tap queued before it appears still gets through. Both requests then carry the same verification code, and each reports to the view on its own.

Take two calls with mobile "13800000000", code "1234" and the same new password, the second arriving before the first is answered. Today both go out. If the server accepts a code only once, which is likely, the view gets forgetPassWord(true) and then forgetPassWord(false), so a reset that worked ends up looking like a failure. With a pending flag the second call returns before the dialog or the network is touched, and the view hears only true. If the single request fails instead, the view hears false, the flag is already down, and another attempt with code "5678" goes out normally.

I prefer ignoring the repeat to cancelling the earlier request, because the server may already have applied the first reset, and dropping its answer would lose the result that matters. The ignored call must not report false either: the pending request still owns the dialog and will deliver the outcome. The flag goes up only after the model and view check, so an early return there cannot leave it stuck, and it comes down before the view is notified, so a view that resubmits from inside the callback is not refused.

A plain boolean is enough provided the callbacks arrive on the main thread, as they probably do. One thing to check is that a presenter whose subscriptions are cancelled is not reused, since no callback would then lower the flag. Tests should pin down one request for two overlapping calls, and a fresh request after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into network calls. Each method shows the loading dialog, subscribes to the
  * model's Observable through RetrofitManager.request, and reports the outcome to the view as a
- * boolean. Each subscription is added to mRxManager.
+ * boolean. Each subscription is added to mRxManager. forgetPassWord ignores a call made while an
+ * earlier reset is still pending.
  */
 package com.norvizo.jinmaiwang.ui.forgetpwd;
 
@@ -10,6 +11,9 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.AbstractPresenter {
+
+    // True from the moment a password reset is sent until its result arrives.
+    private boolean mResetting = false;
 
     @Override
     public void sendPhoneCode(String phoneNum) {
@@ -43,11 +47,19 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (mResetting) {
+            // The pending request still reports to the view and hides the dialog. A second one
+            // could fail on a used code and contradict the first result.
+            return;
+        }
+        mResetting = true;
         mView.showLoadingDialog();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.forgetPassWord(mobile, code, password, passwordConfirmation),
                 new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        // Cleared before the view hears back, so the view may submit again at once.
+                        mResetting = false;
                         // Same rule as sendPhoneCode.
                         mView.forgetPassWord(true);
                     }
@@ -55,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mResetting = false;
                         mView.forgetPassWord(false);
                     }
                 }));
